Trailers currently open with the same playback settings as TV episodes. A viewer whose default speed is 1.5 gets trailers at 1.5 as well, next-episode autoplay stays on although nothing follows a trailer, and the remember-position setting stays active for a clip that has no saved progress. Please make a trailer session start at normal speed, with autoplay of the next episode off and position remembering off, whatever the viewer has saved. The speed shown in the UI must match the speed the player uses. Ordinary TV playback must keep following the saved settings exactly.

The function copies the playback settings into the session without asking what is about to play. `rememberPosition` takes `playback.resumePlayback`, the UI state takes `playback.defaultSpeed` and `playback.autoplayNextEpisode`, and the player receives `playback.defaultSpeed` directly. The function checks `_uiState.value.trailer` only near the end, when it chooses between trailer mode and the TV path. By then all of these values have been applied, so a trailer inherits preferences that the viewer most likely chose with episodes in mind.

Three of the settings fit a trailer badly. A default speed above normal makes a short clip rushed, and the viewer has to undo it every time. Autoplay of the next episode has no meaning, because no episode follows a trailer. Remembering the position is also wrong, because the existing comment in the trailer branch says there is no saved progress to load. If other code uses `rememberPosition` to decide whether to write progress, which is probable, a trailer could even store a position that belongs to nothing.

The simplest approach would be to leave the first part alone and reset the values inside the trailer branch. I decide against it because the UI state would first be published with the saved speed and then published again with the normal one, and the player would change speed twice. Instead I work out the values once, before anything is published. A local `trailer` holds the flag, `startSpeed` is `1f` for a trailer and `playback.defaultSpeed` otherwise, and `autoplayNext` is the saved setting combined with `!trailer`. The same condition is applied to `rememberPosition`.

The speed goes to two places: `selectedSpeed` in the UI state and `player.setPlaybackSpeed`. Both have to use `startSpeed`. If only the player changed, the speed control would show the saved default while the trailer ran at normal speed. With one shared local, the two cannot disagree when the session starts. Only the starting speed is decided here, so nothing in these lines prevents a later speed change.

Take a viewer with `defaultSpeed` 1.5, `autoplayNextEpisode` true and `resumePlayback` true who opens a trailer. Today `selectedSpeed` is 1.5, the player runs at 1.5, and both `autoplayNext` and `rememberPosition` are true. With the new lines the speed is 1.0 in both places and the two flags are false. If the same viewer opens an episode, `trailer` is false, so the results are still 1.5, true and true. A viewer who has autoplay switched off keeps it off in both cases, because the condition can only turn the setting off, never on.

The closing branch should use the same local instead of reading the state again. The flag is then read once, after the settings snapshots have arrived, and the overrides and the branch always act on the same answer. The overrides depend on the `trailer` flag alone and not on `trailerKey`, so a session opened as a trailer gets them even when no usable key is present. That matches the present branch, which also enters trailer mode on the flag alone.

I leave the other settings as they are. The seek increment, gestures, picture-in-picture, landscape and subtitle preferences are just as useful during a trailer, and `nextEpisodeCountdownSeconds` is only a duration that probably matters only when autoplay is on. The header comment says the settings are simply copied, which is no longer the full story for trailers, so it needs a short paragraph on the three exceptions. One point still has to be checked: if some screen moves from a trailer to an episode within the same view model, it must apply the settings again to get the saved values back.

A test should run the function with 1.5, autoplay on and resume on, once with `trailer` true and once with it false. It should check `selectedSpeed`, the player's speed, `autoplayNext` and `rememberPosition` each time. A third case with autoplay and resume saved as off should confirm that an episode leaves them off. It is also worth asserting that `seekIncrementMs` is the same for a trailer and an episode, so that the overrides do not spread to other settings unnoticed.

@@ -2,6 +2,10 @@
  * Reads the playback, subtitle and audio settings once each and copies them into view-model
  * fields, the UI state, the player speed and the track selector. It then either switches to
  * trailer mode or loads the TV data and restores saved progress.
+ *
+ * A trailer session overrides three of the playback settings: it starts at normal speed, does not
+ * remember its position and does not autoplay a next episode. Every other setting applies to
+ * trailers and TV playback alike.
  */
 package app.player
 
@@ -22,24 +26,38 @@
     subtitlesEnabledByDefault = subtitle.enabledByDefault
     preferredAudioLanguage = audio.language
     preferOriginalAudio = audio.preferOriginal
-    rememberPosition = playback.resumePlayback
     nextEpisodeCountdownSeconds = playback.nextEpisodeCountdownSeconds
+
+    // The flag is read once, after the settings have arrived, so that the overrides below and the
+    // branch at the end of this function always agree.
+    val trailer = _uiState.value.trailer
+
+    // The viewer's default speed is meant for TV playback, so a trailer starts at normal speed.
+    // This is only the starting value; the speed can still be changed afterwards.
+    val startSpeed = if (trailer) 1f else playback.defaultSpeed
+
+    // No episode follows a trailer, so the autoplay setting counts as off.
+    val autoplayNext = playback.autoplayNextEpisode && !trailer
+
+    // A trailer has no saved progress, so its position is not remembered either.
+    rememberPosition = playback.resumePlayback && !trailer
 
     _uiState.update {
         // The seek increment is converted from seconds to milliseconds, e.g. 10 s becomes 10000
         // ms.
         it.copy(
-            selectedSpeed = playback.defaultSpeed,
+            selectedSpeed = startSpeed,
             seekIncrementMs = playback.seekIncrementSeconds * 1000L,
             gesturesEnabled = playback.gesturesEnabled,
             subtitleSettings = subtitle,
-            autoplayNext = playback.autoplayNextEpisode,
+            autoplayNext = autoplayNext,
             canEnterPictureInPicture = playback.pipEnabled,
             forceLandscape = playback.forceLandscape,
             subtitlesEnabled = subtitle.enabledByDefault
         )
     }
-    player.setPlaybackSpeed(playback.defaultSpeed)
+    // The player gets the same speed as selectedSpeed, so the UI shows what is really playing.
+    player.setPlaybackSpeed(startSpeed)
 
     // Preferring original audio sets the audio language preference to null. When subtitles are off
     // by default, default, forced and autoselect flags are ignored and text tracks are disabled.
@@ -52,7 +70,7 @@
             .apply { if (!subtitle.enabledByDefault) setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) }
     )
 
-    if (_uiState.value.trailer) {
+    if (trailer) {
         // Trailer mode: there is no TV data or saved progress to load.
         _uiState.update {
             // isTrailerPlaying needs a non-blank trailerKey, but hasTrailer is set to true either
